The order list works out whether an incoming page belongs to a refresh or a load-more from the refresh layout's current state, not from the request that produced it. Because of this, overlapping requests can corrupt the list. A pull-to-refresh started before the first load returns makes page 0 appear twice. Once the last page is shown, the footer still offers load-more, then finishes without doing anything. Each answer should land exactly once, in the right place, and load-more should stop being offered when nothing is left. The existing page bound and error behaviour should stay as they are.

Today every page request goes through initRecyclerData, which hands the page index and category code to the presenter and remembers nothing. When an answer comes back, onSuccess asks binding.refreshView whether it is loading or refreshing. A loading state means the answer was a load-more, so it finishes the footer and increments page. A refreshing state means it was a refresh, so it clears the adapter, sets page to 0 and finishes the header. In every case it then appends data.getList(). onErro does the matching thing with failures. So the meaning of a response comes entirely from the UI state at the moment it arrives.

That breaks as soon as two requests overlap. initData fires initRecyclerData(0) while the layout is idle. Suppose the user pulls down before that first answer arrives. onRefresh issues a second page-0 request. The first answer now lands while the layout is refreshing, so it clears the adapter, finishes the refresh and appends page 0. The second answer lands while the layout is idle, so it skips both branches and appends page 0 again. The user sees every order of the first page twice, and page still reads 0. The ServiceEvent broadcast makes this more likely, because refresh() starts an autoRefresh in every registered fragment, whatever each one is doing.

The load-more side has a related path. fillData calls setEnableLoadmoreWhenContentNotFull(true), so a pull-up can fire on a list that is still empty. That sends page 1 while page 0 is in flight. The two answers are then labelled by whichever state happens to hold when each arrives, and page can end up pointing at a page that was never shown. Separately, once page + 1 >= totalPage / 10 + 1 holds, onLoadmore just finishes the footer as a success without requesting anything. The footer keeps offering a gesture that can never do anything.

The root fix is to let the request, not the layout, say what an answer means. I'll record the requested page in a new pendingPage field inside initRecyclerData, with a NO_REQUEST value of -1 for the idle case. onSuccess reads that field and clears it. A pending page of 0 means the answer replaces the list, and any other value extends it. page is then set to the page that was actually answered, instead of being incremented or reset by inference. The layout state is still used, but only to close whatever gesture is open, through a small finishGestures(boolean) helper that both onSuccess and onErro share.

The presenter callback carries no request id, so I can't tell two overlapping answers apart. The other half of the fix is therefore to never have two requests in flight. onRefresh checks pendingPage first. If page 0 is already pending, from the first load or a refresh started by the broadcast, it sends nothing. The pending answer will replace the list and its finishGestures call will close the refresh that was just opened. If a load-more page is pending instead, onRefresh ends the pull as failed and leaves the load-more to finish. Probably the layout doesn't even start a refresh while its footer is still loading, but the guard costs nothing. onLoadmore only sends page + 1 when nothing is pending. Otherwise it leaves the gesture open, and the pending answer closes it.

I did consider inferring the kind of answer from the returned data, or counting stale responses to drop. Neither works without an id from the presenter, and counting would assume answers arrive in request order. Allowing only one request at a time needs nothing from the presenter, and it matches what the user asked for: one pull, one answer.

An answer that arrives while pendingPage is NO_REQUEST is now treated as unexpected. It closes any open gesture and leaves the list and totalPage alone, rather than being appended blindly as the idle branch does today. That is the case that produced the duplicate page.

For the end of the data, I'll keep the existing bound exactly but move it into hasMorePages(), which returns page + 1 < totalPage / 10 + 1. That is the negation of the condition onLoadmore tests today. updateLoadmoreState() passes that result to binding.refreshView.setEnableLoadmore. onSuccess calls it after every answered page, so reaching the last page switches the footer off. A later refresh that resets page to 0 switches it back on if totalPage allows more. onLoadmore still guards with hasMorePages. If it is somehow reached with nothing left, it finishes the footer as a success as before and then also switches load-more off. totalPage still starts at Integer.MAX_VALUE, so hasMorePages is true before any answer arrives, and that field comment stays correct.

Take the totalPage of 25 example from the existing comment. Under the current lines, pages 0, 1 and 2 load. The fourth pull-up reaches 3 >= 3 and the footer animates and finishes with no request, and it will do that every time. Under the new lines, the answer for page 2 sets page to 2. hasMorePages computes 3 < 3, which is false, so load-more is disabled and no fourth pull is offered. After a refresh answers page 0, 1 < 3 turns it back on. With a totalPage of 0, the bound is 1 < 1, which is false, so an empty category never offers load-more. Today that case ends the same way, only after a pointless pull.

For the overlap example, start with the first load pending and a pull-down. Currently the list ends with two copies of page 0. With the change, onRefresh sees pendingPage 0 and sends nothing. The single answer clears the empty adapter, sets page to 0, appends page 0 and closes the refresh. The first load now also goes through the clear branch, which is harmless because the adapter is empty at that point.

onErro keeps its visible behaviour: the message, then the open gesture closed as failed, with page, totalPage and the list untouched. It additionally resets pendingPage, so the next gesture can ask again instead of being blocked forever. One edge case remains. The presenter probably reports failures of receive or cancelOrder through the same onErro. If such a failure arrives while a page request is pending, that page's answer is later treated as unexpected and dropped, leaving the list as it was until the next pull. Dropping one answer is a better miss than appending a duplicate, and since refresh() makes every fragment reload, the list catches up quickly.

Some comments go stale with this change and have to be brought in line. The class header describes the old state-driven matching. The page field comment says onSuccess advances or resets page, the onSuccess comment speaks of onLoadmore reading totalPage, and the onLoadmore and onRefresh comments describe the old stop test and the old unconditional reload. The onErro javadoc gains the reset of the pending request. Nothing outside this fragment changes. newInstance, the public constants, the presenter calls and the ServiceEvent handling all stay as they are, and the four category fragments OrderActivity builds with newInstance(1) through newInstance(4) keep working.

A test should cover four cases. First, onSuccess with pendingPage 0 while the adapter already holds rows: the adapter should end up holding only the new list, with page 0. Second, an onSuccess with no request pending: it should leave the adapter unchanged. Third, onRefresh while page 0 is pending: presenter.initRecyclerData should not be called a second time. Fourth, with totalPage 25: after page 2 is answered, hasMorePages should be false and load-more disabled, and after a page-0 refresh it should be enabled again. An onErro during a pending load-more should leave page and the list unchanged and allow a following onLoadmore to issue page + 1.

@@ -1,8 +1,10 @@
 /*
  * Lists one category of orders, chosen by the code argument, in a pull-to-refresh list that pages
  * through data loaded by OrderPresenter. A load runs from initRecyclerData to the presenter, then
- * to onSuccess or onErro, which finish the pending refresh or load-more and keep page and
- * totalPage in step with what has been shown. Each order row derives its status text and action
+ * to onSuccess or onErro. Only one page request is in flight at a time, and the page that request
+ * asked for, not the refresh layout's state, decides whether its answer replaces the list or
+ * extends it. Load-more is switched off once the last page is shown and back on when a refresh
+ * finds more. Each order row derives its status text and action
  * buttons from its numeric status, and button taps are routed by the button's visible text.
  * refresh() broadcasts a ServiceEvent, so every registered OrderFragment reloads together.
  */
@@ -51,10 +53,20 @@
     private final int DETAIL_REQUEST = 12;
     private CommonAdapter<OrderEntity, CommonHolder> commonAdapter;
     /**
-     * Index of the last page appended; onSuccess advances it after a load-more and resets it to 0
-     * after a refresh.
+     * Index of the last page shown; onSuccess sets it to the page the answered request asked for,
+     * which is 0 after a refresh or the first load.
      */
     private int page = 0;
+    /**
+     * Value of pendingPage while no page request is waiting for an answer.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Page index of the request now in flight, or NO_REQUEST when the list is idle. onSuccess and
+     * onErro use it to know what an answer belongs to, so a second gesture started while a
+     * request is pending never produces a second copy of the same page.
+     */
+    private int pendingPage = NO_REQUEST;
     /**
      * Button labels double as action keys: fillView writes them onto the row and onClick switches
      * on the text read back, so changing one of these strings changes both sides.
@@ -232,45 +244,48 @@
 
 
     private void initRecyclerData(int page) {
+        // Every page request is recorded so its answer can be placed without guessing from the
+        // refresh layout.
+        pendingPage = page;
         presenter.initRecyclerData(page, code);
     }
 
 
     @Override
     public void onSuccess(PageEntity<OrderEntity> data) {
-        // totalPage is taken from every response before the list changes, and onLoadmore reads it
-        // for its stop test.
+        // The answer belongs to the page recorded when the request went out. An answer nobody is
+        // waiting for only closes the open gesture and leaves the list alone, so it cannot append
+        // a page a second time.
+        int loadedPage = pendingPage;
+        pendingPage = NO_REQUEST;
+        if (loadedPage == NO_REQUEST) {
+            finishGestures(true);
+            return;
+        }
+        // totalPage is taken from every answered response before the list changes, and
+        // hasMorePages reads it for its stop test.
         totalPage = data.getTotalPages();
-        // Load-more and refresh are told apart by the refresh layout's state: a finished load-more
-        // advances page, while a refresh empties the adapter and resets page to 0 before the new
-        // list is appended.
-        if (binding.refreshView.isLoading()) {
-            binding.refreshView.finishLoadmore(true);
-            page++;
-        }
-
-        if (binding.refreshView.isRefreshing()) {
+        // Page 0 comes from a refresh or the first load and replaces the list; any other page
+        // extends it.
+        if (loadedPage == 0) {
             commonAdapter.clearAll();
-            page = 0;
-            binding.refreshView.finishRefresh(true);
-        }
+        }
+        page = loadedPage;
         commonAdapter.appendAll(data.getList());
-    }
-
-    /**
-     * A failure shows the message and closes whichever gesture is pending as failed, leaving page
-     * and the list as they were.
+        finishGestures(true);
+        updateLoadmoreState();
+    }
+
+    /**
+     * A failure shows the message, clears the request in flight so the next gesture can ask
+     * again, and closes whichever gesture is pending as failed, leaving page, totalPage and the
+     * list as they were.
      */
     @Override
     public void onErro(String mess) {
         showMess(mess);
-        if (binding.refreshView.isLoading()) {
-            binding.refreshView.finishLoadmore(false);
-        }
-
-        if (binding.refreshView.isRefreshing()) {
-            binding.refreshView.finishRefresh(false);
-        }
+        pendingPage = NO_REQUEST;
+        finishGestures(false);
     }
 
     @Override
@@ -308,19 +323,60 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stops when the next page index reaches totalPage / 10 + 1. For example, a totalPage of
-        // 25 gives 3, so once pages 0, 1 and 2 are loaded (page is 2) the footer finishes without
-        // a request.
-        if (page + 1 >= totalPage / 10 + 1)
+        // Stops when hasMorePages finds no page after the last one shown, and switches load-more
+        // off so the footer stops offering it until a refresh finds more.
+        if (!hasMorePages()) {
             refreshlayout.finishLoadmore(true);
-        else {
+            updateLoadmoreState();
+        } else if (pendingPage == NO_REQUEST) {
             initRecyclerData(page + 1);
         }
+        // Otherwise the first load or a refresh is still in flight; its answer closes this
+        // gesture instead of a second request racing it.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always asks for page 0; onSuccess then clears the adapter and resets page.
+        // A refresh asks for page 0, and onSuccess then replaces the list and resets page. When
+        // page 0 is already in flight (the first load, or a refresh started by the broadcast),
+        // its answer finishes this refresh instead of a second copy of the page.
+        if (pendingPage == 0)
+            return;
+        if (pendingPage != NO_REQUEST) {
+            // A load-more is still waiting; end the pull as failed rather than let two answers
+            // race for the list.
+            refreshlayout.finishRefresh(false);
+            return;
+        }
         initRecyclerData(0);
     }
+
+    /**
+     * True while a page after the last one shown is expected: the next page index must stay below
+     * totalPage / 10 + 1. For example, a totalPage of 25 gives 3, so once page 2 is shown nothing
+     * more is requested.
+     */
+    private boolean hasMorePages() {
+        return page + 1 < totalPage / 10 + 1;
+    }
+
+    /**
+     * Offers load-more only while hasMorePages holds; a refresh that resets page turns it back on.
+     */
+    private void updateLoadmoreState() {
+        binding.refreshView.setEnableLoadmore(hasMorePages());
+    }
+
+    /**
+     * Closes whichever gesture the refresh layout is showing with the given outcome.
+     */
+    private void finishGestures(boolean success) {
+        if (binding.refreshView.isLoading()) {
+            binding.refreshView.finishLoadmore(success);
+        }
+
+        if (binding.refreshView.isRefreshing()) {
+            binding.refreshView.finishRefresh(success);
+        }
+    }
 }
